Once a scenic spot has been added to the combined-ticket selection on the hot spots list, there is no way to take it back out. The only way to change the combination is to leave the screen and start over. Picking the same spot a second time even adds it again.

Users should be able to drop a spot they picked by long-pressing its row. The joined names at the bottom should update to match. The spot should count as unpicked again when its detail screen is reopened. When the last spot is dropped, the label should return to the text it showed before anything was picked.

Today the selection only grows. onActivityResult, on a RESULT_OK from the detail screen, reads "poi" and sets has to false for that position. It appends list.get(poi) to intentList, rebuilds the "+"-joined string of names into zuhelineView, and re-sets the adapter. Nothing in the activity ever removes an entry from intentList or puts a has flag back to true. A user who picks A and then B sees "A+B" and can only get rid of A by leaving. If they pick A again from its detail screen, intentList simply receives the same object once more and the label reads "A+B+A". Tapping the label then hands all three to the order screen.

I want a long press on a row to undo its pick. The list view already has a short-click listener that opens the detail screen. A long-click listener on the same remen_group_listview is the natural partner and needs no new view or layout. The alternative the code hints at is letting the detail screen return a "remove" result through onActivityResult. That would need the other screen to change and would cost two taps for a simple undo, so I keep it local here.

The long-click listener looks up list.get(position). If that item is not in intentList, it returns false so the press is left unconsumed and the row behaves as before. If it is in intentList, it removes every occurrence, walking intentList from the end so the indices stay valid. This also cleans up the duplicate case in one go. It then puts has back to true for that position, so the next "sta" sent to the detail screen is true again. It refreshes the label, re-sets the adapter the same way onActivityResult does so visible rows rebuild, and shows a short toast naming the removed spot. Membership uses the list's own equals, the same test contains uses, so the check and the removal agree whatever InitData's equality is.

The label text now has to be produced from two places. I move the joining loop out of onActivityResult into a private showCombination method that both paths call. The join stays exactly as it is: names separated by "+", no trailing separator. The one new case is an empty intentList. Writing "" there would blank a label whose initial text comes from the layout and probably tells the user what it is for. So initdata records zuhelineView.getText() right after finding the view. showCombination restores that CharSequence when nothing is left.

Walking through an example: picks A then B give "A+B" before and after the change. Long-pressing A's row now gives "B", with has for A's position true again. Long-pressing B then leaves intentList empty and the label back at its layout text. Tapping the label in that state does nothing, because onClick already requires intentList.size() != 0. A long press on an unpicked row C changes nothing and returns false. Picking A twice and then long-pressing A removes both copies, where before there was no way to remove either.

Edge cases: position in the long-click comes from the list view, which only has rows once adapter() has built the adapter. So list.get(position) is in range and adapter is non-null when re-set. The copy passed to the order screen in onClick is unaffected by later removals, since it is a new ArrayList. The pull-to-refresh and paging paths never touch intentList or reset has flags for existing positions. Both adapter() and the Remen_Adapter constructor only fill in positions from has.size() upward, so a restored true flag survives later pages.

Comments need mending. The has field's doc says a flag is set to false once picked and never mentions going back, and intentList's doc says it holds only OK-result picks. Both get a clause about the long press. The comment about "+"-joining moves with the loop into the helper.

A test should pin down a few things. Picking A and B and then long-pressing A leaves intentList as [B] and the label "B". has for A's position must be true afterwards. Removing the last pick restores the original label text. A long press on an unpicked row returns false and changes neither intentList nor has.

@@ -67,7 +67,8 @@
      */
     private ArrayList<InitData> list = new ArrayList<>();
     /**
-     * Spots picked through OK results from the detail screen, in the order they were picked.
+     * Spots picked through OK results from the detail screen, in the order they were picked; a
+     * long press on a picked row takes that spot out again.
      */
     private List<InitData> intentList = new ArrayList<InitData>();
     /**
@@ -75,10 +76,15 @@
      */
     private int ForResult = 0;
     /**
-     * Maps a list position to a flag that is true for every loaded row and set to false once that
-     * row's spot is picked; it goes to the detail screen as "sta".
+     * Maps a list position to a flag that is true for every loaded row, set to false once that
+     * row's spot is picked and back to true when a long press removes it; it goes to the detail
+     * screen as "sta".
      */
     private HashMap<Integer,Boolean> has = new HashMap();
+    /**
+     * The combination label's text from the layout, shown again once nothing is picked.
+     */
+    private CharSequence zuheHint;
     private String str;
     private TextView zuhelineView;
     private ScrollviewTouchListener scTouchListener;
@@ -148,6 +154,7 @@
         remen_group_listview = (ListView) super.findViewById(R.id.remen_group_listview);
         back = (LinearLayout) super.findViewById(R.id.remen_group_back);
         zuhelineView = (TextView) findViewById(R.id.remen_group_show);
+        zuheHint = zuhelineView.getText();
         rmView = (ScrollView) findViewById(R.id.group_scroll);
         scTouchListener = new ScrollviewTouchListener();
 
@@ -178,6 +185,28 @@
         });
 
 
+
+        remen_group_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                InitData item = list.get(position);
+                // Rows that are not in the combination leave the long press unconsumed.
+                if (!intentList.contains(item)) {
+                    return false;
+                }
+                // Every copy is removed, so a spot picked twice is taken out completely.
+                for (int i = intentList.size() - 1; i >= 0; i--) {
+                    if (item.equals(intentList.get(i))) {
+                        intentList.remove(i);
+                    }
+                }
+                has.put(position, true);
+                showCombination();
+                remen_group_listview.setAdapter(adapter);
+                Toast.makeText(Activity_ReMen_Group.this, "已从组合中移除" + item.getRemen_group_name(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         final PullToRefreshLayout refresh = (PullToRefreshLayout) findViewById(R.id.refresh_view_group);
         refresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -345,19 +374,30 @@
             Combination_List cl = new Combination_List("1", list.get(poi).getRemen_group_name(), list.get(poi).getRemen_group_adult_price() + "", list
                     .get(poi).getRemen_group_children_price() + "");
             intentList.add(list.get(poi));
-            String line = "";
-            // Names are joined with "+": picking A and then B shows "A+B".
-            for (int i = 0; i < intentList.size(); i++) {
-                if (i < intentList.size() - 1) {
-                    line += intentList.get(i).getRemen_group_name() + "+";
-                } else {
-                    line += intentList.get(i).getRemen_group_name();
-                }
-            }
-            zuhelineView.setText(line);
+            showCombination();
             // Setting the same adapter again rebuilds the visible rows.
             remen_group_listview.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Shows the picked names in zuhelineView, or the layout's original text when none are left.
+     */
+    private void showCombination() {
+        if (intentList.isEmpty()) {
+            zuhelineView.setText(zuheHint);
+            return;
+        }
+        String line = "";
+        // Names are joined with "+": picking A and then B shows "A+B".
+        for (int i = 0; i < intentList.size(); i++) {
+            if (i < intentList.size() - 1) {
+                line += intentList.get(i).getRemen_group_name() + "+";
+            } else {
+                line += intentList.get(i).getRemen_group_name();
+            }
+        }
+        zuhelineView.setText(line);
     }
 
 
